The train route list shows every stop in exactly the same style. On a long route, someone who boards or leaves at one particular station has to scroll and read each row to find it. The screen should be able to mark one stop, chosen by its station code, so that it stands out. The caller should also be able to learn where that stop sits in the list, so it can bring the stop into view. Without a mark, the list must look exactly as it does today, and clearing the mark must restore the plain list.

Today the adapter holds the list of Schedule stops as it was handed in and binds each row the same way. The station name and code go into tv_route_station, the two times get "Arr " and "Dep " in front, and day and distance get their fixed labels. Nothing in onBindViewHolder depends on which stop is being bound, so no row can look different from the others. The activity that builds this adapter passes only a context and the schedule list. It has no way to tell the adapter that one stop matters more to the user.

I want a way to mark one stop by its station code, because that is the stable key for a stop. Station names can be long and spelled inconsistently, but the code is short, and the row already shows it in brackets. The adapter gets a nullable field, highlightedStationCode, and a public setter, setHighlightedStation. The setter trims the code it is given and treats null or an empty string as "no mark". It then calls notifyDataSetChanged, because the mark can move from one row to another and both rows need rebinding. A more targeted notifyItemChanged would need the old and new positions. Since a station can appear more than once on a loop route, a full refresh is simpler and still cheap for a route list.

Matching lives in one private helper, isHighlighted. It compares the stored code to the stop's StationCode with equalsIgnoreCase after trimming the stop's code, and it returns false when either side is null. A user typing "kota" should find the row for "KOTA". A stray space in the data should not hide a match either. A null StationCode just means that row is never marked, so the helper has no NullPointerException path.

For the visual mark I make the station name bold and keep the other four views as they are. This is the smallest change that reliably stands out, because the station column is where the eye scans. Changing the row background would rely on colours I cannot be sure fit the row layout. The ViewHolder reads the typeface tv_route_station has after inflation and stores it in a final field. Its new setHighlighted method calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Storing the original matters because of recycling. A holder that was bound bold and is later reused for another stop must go back to the typeface the layout gave it, not to a system default that might differ. It also cannot simply re-read its current, already bold, typeface. Since every bind calls setHighlighted with a definite value, a recycled row can never carry a stale mark. One caveat: if the layout already makes the station name bold, the mark will not show, and that is probably worth checking in the row layout.

The caller also needs to scroll to the stop, so the adapter gets getHighlightedPosition. It returns the index of the first stop that matches. It returns RecyclerView.NO_POSITION, which is -1, when there is no mark or no stop matches. I return the first match rather than all of them. A route that passes the same station twice would have both rows bold, but for scrolling the first occurrence is the natural target. The method reads the same list the adapter binds from, so stops added to that list later are found as well, as the constructor's comment promises for display.

As an example, take a route whose stops include "Kota Jn" with code "KOTA" at index 3. Today, every row binds with the normal typeface, and the adapter has no notion of position 3 being special. After calling setHighlightedStation(" kota "), the stored code is "kota". The row at index 3 still reads "Kota Jn (KOTA)", "Day 1" and "465 Km", but its station text is bold, and getHighlightedPosition returns 3. Calling setHighlightedStation(null) or with "" clears the field. Every row then binds with its original typeface, and getHighlightedPosition returns -1.

Nothing existing changes for current callers. The constructor signature, the row texts, getItemCount and the ViewHolder's text views all stay as they are. With no mark set, isHighlighted is false for every stop, so each row gets its stored original typeface back, which is what it had before. The only new import is android.graphics.Typeface from the platform the file already builds on. The descriptive comment at the top of the file gains a sentence about the optional mark, so it no longer implies that every row is styled identically.

A test should pin down the following. Matching ignores case and surrounding spaces. A null or blank code clears the mark. A stop with a null StationCode is never marked. getHighlightedPosition returns the first match and -1 when nothing matches. An instrumented check should bind a highlighted holder, rebind it to another stop, and confirm the station view's typeface is the stored original again.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that turns a list of Schedule stops into rows, one row per list entry in
  * list order. onCreateViewHolder inflates the row layout, the ViewHolder looks up its five text
  * views once, and onBindViewHolder fills them from the stop at the given position with fixed
- * labels around the raw values.
+ * labels around the raw values. One station can be marked by its code, which shows that stop's
+ * station name in bold.
  */
 package com.cyrario.sangam.indianrail2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
     private final Context context;
     private final List<Schedule> schedule;
+    private String highlightedStationCode;
 
     /**
      * The list is kept as given, so stops added to it later show after notifyDataSetChanged.
@@ -33,6 +36,37 @@
     public TrainRouteAdapter(Context context, List<Schedule> schedule) {
         this.context = context;
         this.schedule = schedule;
+    }
+
+    /**
+     * Marks every stop whose station code matches, ignoring case and surrounding spaces, by showing
+     * its station name in bold. Passing null or an empty code clears the mark.
+     */
+    public void setHighlightedStation(String stationCode) {
+        String code = stationCode == null ? null : stationCode.trim();
+        highlightedStationCode = code == null || code.isEmpty() ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first stop matching the highlighted station, or RecyclerView.NO_POSITION
+     * when no station is highlighted or none of the stops matches.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedStationCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            if (isHighlighted(schedule.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Schedule stop) {
+        return highlightedStationCode != null && stop.StationCode != null
+                && highlightedStationCode.equalsIgnoreCase(stop.StationCode.trim());
     }
 
     @NonNull
@@ -50,6 +84,7 @@
         // in front.
         Schedule stop = schedule.get(position);
         holder.tv_route_station.setText(stop.StationName + " (" + stop.StationCode + ")");
+        holder.setHighlighted(isHighlighted(stop));
         holder.tv_route_arrival.setText("Arr " + stop.ArrivalTime);
         holder.tv_route_departure.setText("Dep " + stop.DepartureTime);
         holder.tv_route_day.setText("Day " + stop.Day);
@@ -63,6 +98,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_route_station, tv_route_arrival, tv_route_departure, tv_route_day, tv_route_distance;
+        private final Typeface stationTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +107,12 @@
             tv_route_departure = itemView.findViewById(R.id.tv_route_departure);
             tv_route_day = itemView.findViewById(R.id.tv_route_day);
             tv_route_distance = itemView.findViewById(R.id.tv_route_distance);
+            stationTypeface = tv_route_station.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Rows are recycled, so the layout's own typeface is restored for every unmarked stop.
+            tv_route_station.setTypeface(stationTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
